Tapping the tick box on a sort-label check row ticks it on screen, but the row is not actually selected. The tap never reaches the row listener, so the screen's selection state does not change, and the tick vanishes when the row is redrawn. A long press on the box is also ignored. Tapping or long-pressing the box should act exactly like tapping or long-pressing the rest of the row.

Each row's tick comes only from `isSelected`. `onBindViewHolder` sets `cb_xz` from `isSelected.get(position)`, and the adapter never writes that array. The screen changes it in its `onItemClick` handler: it puts true when the position reads false and false otherwise, and it probably refreshes the list afterwards, because that is the only way a row tap could ever show a tick. The click listener sits on `itemView` and `tv2`, and the long-click listener on `itemView`. The CheckBox is clickable by default, so it takes its own touches. A tap on it flips its checked state locally, the parent row never sees the tap, and neither listener runs.

Here is a concrete case. Row 2 is unselected and the user taps its box. Today the box shows a tick, but `isSelected.get(2)` is still false and `onItemClick` is not called. Anything that reads `isSelected` to decide which rows are chosen leaves row 2 out. When the row is scrolled away and rebound, the tick disappears again. With the fix, the same tap first puts the box back to `isSelected.get(2)`, which is false, and then reports `onItemClick(v, 2)`. The screen flips the entry to true and refreshes, and the tick now matches the stored state.

One option is to make the CheckBox non-clickable so touches fall through to the row. That depends on how the layout declares the box, and the layout may set it clickable again. I prefer to handle the box explicitly in `onBindViewHolder`, next to the other listeners. CompoundButton toggles itself before its click listener runs, so the listener first sets the box back to the stored value and then forwards the tap the same way the shared row listener does. The position comes from `getLayoutPosition()`, and the view passed is the tapped one. The selection then changes only through `onItemClickListener`, as it does for every other part of the row. For long presses I pull the existing long-click listener into a variable and attach it to both `itemView` and `cb_xz`. A long press on the box then reports `onItemLongClick` with the row view, and because it returns true, no click follows.

Edge cases: if the box is tapped while the holder has no layout position, `getLayoutPosition()` gives -1. `isSelected.get(-1)` reads false, so the box is cleared and the listener receives -1, which matches what a row tap would deliver in that moment. If no listener is registered, a tap on the box now leaves it unchanged instead of ticking it. That is correct, because nothing would record the selection. The file header promises that taps and long taps on a row reach the listener, so I extend that sentence to cover the box. The `isSelected` comment stays true, since the adapter still never writes the array.

A test should bind a few rows, tap `cb_xz` on one of them, and check two things: the registered `onItemClick` receives that row's position, and the box shows `isSelected` unchanged until the listener updates it. A long press on the box should produce one `onItemLongClick` and no `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds sort-label check records to fhzx_item rows, showing asn, sortLocNo, checkStatus and
- * boxLabel, and ticks each row's checkbox from isSelected. Taps and long taps on a row go to the
- * one registered OnItemClickListener with the row's current layout position. loadMore appends to
+ * boxLabel, and ticks each row's checkbox from isSelected. Taps and long taps on a row, including
+ * on its checkbox, go to the one registered OnItemClickListener with the row's current layout
+ * position; the checkbox never ticks itself. loadMore appends to
  * the same list the adapter was given and rebinds every row.
  */
 package com.syvonia.pdadevice.adapter;
@@ -93,7 +94,21 @@
         };
         holder.itemView.setOnClickListener(click);
         holder.tv2.setOnClickListener(click);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The checkbox takes its own taps and flips its tick before any listener runs, which would
+        // leave it showing a state isSelected does not hold and never reach the row listener. Put
+        // the tick back to what isSelected says and report the tap as a row click, so selection
+        // changes only through the listener, as for a tap anywhere else on the row.
+        holder.cb_xz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                holder.cb_xz.setChecked(isSelected.get(pos));
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
@@ -102,7 +117,9 @@
                 // Returning true consumes the long press so no ordinary click follows it.
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.cb_xz.setOnLongClickListener(longClick);
     }
 
     @Override
